When SelectionActionModeJob runs variant 1 on the view's own looper thread and startActionMode returns null, the job ends without closing controller.session. The same happens when starting the action mode throws. The session then stays open although no toolbar is on screen and nothing is left to close it. Please make variant 1 close the session exactly once, however the run ends: refused start, exception, cancellation or normal completion. A refused start should still end the job quietly, without waiting and without disturbing the controller's action mode. Successful runs must keep their current teardown order.

Variant 1 takes controller.session at the top of runActionMode and calls close() on it in exactly one place, the finally block around localOverride.completion.await(). Everything before that try block runs unprotected: the ToolbarMenu is built there, and on the view's own looper thread handle.startActionMode(adapter, 1) is called there too. Any exit in that stretch skips the close. The job reads the session, so I treat it as responsible for closing the session on every exit, and today it only does that on some of them.

The clearest of these exits is written into the code. The line controller.actionMode = bar ?: return leaves the function when startActionMode gives null, and the comment above it says outright that the session is not closed and completion is not awaited. A null result is a legitimate answer from the platform, meaning that the action mode was refused, so it is not a programming error that can be ignored. Skipping the wait is right, because no menu exists that could signal completion. Skipping the close is the defect. An exception from startActionMode or from the ToolbarMenu constructor leaves the session open in the same way.

The smallest repair would be a handler.close() just before that return. I reject it because it covers only the null result and leaves the exception paths open, and because it creates a second close site that has to be kept in step with the first. Wrapping the whole function in an outer try with its own finally would cover every path, but it would move the close after the hide. The present finally block deliberately closes the session before the action mode is hidden, and I want to keep that order.

So I split the function by responsibility. The part that builds the menu and starts the action mode becomes a private, non-suspending function, showActionMode, which returns a Boolean. It returns false when startActionMode returns null and true otherwise. runActionMode keeps the session, the ModeSignal and the single try/finally, and it makes the call to showActionMode inside the try. With that arrangement, one close site covers a refused start, an exception, cancellation and normal completion.

Moving the start into the try has a consequence that needs care, because the finally block now also runs when nothing was shown. Its hide steps act on shared controller state: they finish controller.actionMode or post the hide runnable, remove a pending show runnable and set controller.actionMode to null. The present early return touches none of that, since the assignment never happens when bar is null. If the hide steps ran after a refusal, they could finish an action mode that this run did not start. I therefore keep a local variable, shown, which starts as false and takes the result of showActionMode, and the hide steps run only when it is true.

Take a run on the view's looper thread where startActionMode returns null. Under the present lines, bar is null, the function returns at once, close() is called zero times and the job completes normally. Under the new lines, showActionMode returns false, shown is false, the await is skipped, and the finally block calls close() once and then skips the hide steps. The job still completes normally, and controller.actionMode keeps whatever value it had before.

Now take the same thread with a non-null action mode, where the menu later signals completion. Today the job stores the action mode, waits, closes the session, calls finish() on controller.actionMode and sets it to null. Under the new lines shown is true, so the same steps happen in the same order. Cancellation during the wait behaves alike, because shown is already true when the await suspends, and the finally block therefore closes the session and hides the action mode as it does now.

If startActionMode throws, the assignment to shown never completes and shown stays false. The finally block closes the session and the exception continues to the caller unchanged. I do not put a return inside the finally block to skip the hide steps, although that would save one level of nesting, because in Kotlin a return there would discard the exception that is in flight, including a CancellationException.

When the start is posted instead of run directly, showActionMode returns true, because at that point the job cannot know the outcome and has to wait for the signal. If the platform refuses the action mode later, inside the posted runnable, ending the wait is a matter for ShowToolbarRunnable, which receives the signal. It probably completes the signal in that case, but that still has to be checked separately, and this change neither improves nor worsens it.

Nothing changes in the class's public surface. The constructors, the three properties and invoke keep their signatures. ProgressDialogHost constructs the job with variant 2, so it never enters this code. Two comments need attention: the one on the null result becomes false and has to be rewritten, and the header should state that variant 1 closes the session on every exit, since that is now part of what the class promises.

A test should pin down the refused start first: with a view whose startActionMode returns null, the session is closed exactly once, invoke returns without waiting, and an action mode already stored in the controller is neither finished nor cleared. A second test should let startActionMode throw and check that the session is closed and that the same exception reaches the caller. A third should complete a normal run and check that close() comes before finish(), and that controller.actionMode is null afterwards. A fourth should cancel the job during the wait and expect the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend tasks chosen by variant. Variant 0 starts an observation through
  * PlayerStrings. Variant 1 shows a floating action mode on controller.view and waits for the
- * menu's ModeSignal. Any other value publishes a PendingRequest into HostRegistry.current until it
+ * menu's ModeSignal; controller.session is closed on every way out, even when the action mode does
+ * not start. Any other value publishes a PendingRequest into HostRegistry.current until it
  * completes. The owner and payload casts must match the variant, or a ClassCastException is
  * thrown.
  */
@@ -48,11 +49,10 @@
         }
     }
 
-    // Shows the floating action mode and tears it down once the menu signals completion.
-    private suspend fun runActionMode(controller: ToolbarController, items: ToolbarItems) {
+    // Builds the menu and starts the floating action mode, or posts its start to the view's thread.
+    // Returns false when the platform refuses the action mode, so there is nothing to wait for.
+    private fun showActionMode(controller: ToolbarController, items: ToolbarItems, localOverride: ModeSignal): Boolean {
         val handle = controller.view
-        val handler = controller.session
-        val localOverride = ModeSignal()
         val menu = ToolbarMenu(
             localOverride,
             MenuAction(controller, items, 0),
@@ -73,30 +73,47 @@
         } else {
             val adapter = ActionModeCallback(resolvedMenu)
             val bar = handle.startActionMode(adapter, 1)
-            // A null action mode returns before the try block, so the session is not closed and
-            // completion is not awaited.
-            controller.actionMode = bar ?: return
+            // A null action mode leaves controller.actionMode untouched; the caller then skips the
+            // wait and only closes the session.
+            controller.actionMode = bar ?: return false
         }
 
+        return true
+    }
+
+    // Shows the floating action mode and tears it down once the menu signals completion. The
+    // session belongs to this run, so the start happens inside the try block as well: a refused or
+    // failed start closes the session too.
+    private suspend fun runActionMode(controller: ToolbarController, items: ToolbarItems) {
+        val handle = controller.view
+        val handler = controller.session
+        val localOverride = ModeSignal()
+        var shown = false
+
         try {
+            shown = showActionMode(controller, items, localOverride)
             // wait until the menu signals completion before cleanup
-            localOverride.completion.await()
+            if (shown) localOverride.completion.await()
         } finally {
             // The finally block also runs on cancellation, closing the session before the action
             // mode is hidden.
             handler.close()
-            if (Looper.myLooper() != handle.handler?.looper) {
-                // An existing hide runnable is reused, so repeated cleanups post the same
-                // instance.
-                val hideRunnable = controller.hideRunnable ?: ControllerTask(controller, 2).also { controller.hideRunnable = it }
-                handle.post(hideRunnable)
-            } else {
-                controller.actionMode?.finish()
+            // A run that showed nothing leaves the controller's action mode and runnables alone.
+            if (shown) {
+                if (Looper.myLooper() != handle.handler?.looper) {
+                    // An existing hide runnable is reused, so repeated cleanups post the same
+                    // instance.
+                    val hideRunnable = controller.hideRunnable
+                        ?: ControllerTask(controller, 2).also { controller.hideRunnable = it }
+                    handle.post(hideRunnable)
+                } else {
+                    controller.actionMode?.finish()
+                }
+                // Removing a still-pending show runnable stops the toolbar from appearing after
+                // the wait has already ended.
+                controller.showRunnable?.let(handle::removeCallbacks)
+                controller.actionMode = null
             }
-            // Removing a still-pending show runnable stops the toolbar from appearing after the
-            // wait has already ended.
-            controller.showRunnable?.let(handle::removeCallbacks)
-            controller.actionMode = null
         }
     }
 }
